When the volume screen opens for Zigbee music, the code that picks the starting volume spells out the same fallback of 50 in several branches, each with its own bar and label update. That makes the rule hard to read and easy to change in only one spot. Please state the fallback once per method and update the bar and label once. What the user sees must stay the same.

Both Zigbee methods answer one question: which volume should the bar and label start from? Neither says so directly. setZigbeeMusicFromEdit nests a length check inside a prefix check, and each check has its own else that sets the bar to 50 and the label to 50. With the parsed case, that makes three copies of the same pair of calls for a rule that its own comment puts in one sentence. setZigbeeMusicVolumeFromLocalData has the milder form, with two copies, one for the parsed value and one for 50. Anyone changing the default, or the way the label is written, has to find every copy, and missing one leaves the old default or the old label in a rarely seen case.

The clearer idiom is to start a local at 50, overwrite it when the status is usable, and then update the two widgets once at the end. In the edit method the two nested checks become one condition joined with &&, which is safe because both else branches do exactly the same thing. I considered a shared helper that takes a volume and sets both widgets, but it would leave the nested branches and the repeated 50 in place, and those are the harder part to read. I also keep the explicit label update and do not lean on the bar to refresh it: setting a bar to the value it already holds probably triggers no change notification, and the label should not depend on that.

Take "04014b" in the edit method. Today it passes both checks, characters 4 to 6 parse as hex to 75, and the bar and label get 75. With the single condition it passes as well, the local becomes 75, and the same two calls receive it. Take "04014" instead: today the prefix matches, the length is 5, and the inner else gives 50. Afterwards the condition is false, the local keeps its 50, and the result is again 50. A status such as "0675" fails on the prefix and reaches 50 both ways.

The failure cases keep their behaviour too. A six-character status with the right prefix but a tail that is not hex still throws from parseInt before either widget is touched, because parsing comes before the updates in both shapes. A null devStatus still fails at startsWith. In the local-data method the volume log line stays inside the branch for a normal status, so the fallback remains silent there as it is now. The existing comment about any other prefix or length falling back to 50 stays accurate.

A test should pin the starting bar and label for a well-formed edit status, a wrong prefix, and a right prefix with a wrong length, expecting 75, 50 and 50 for the examples above. For local data it should cover one status that DeviceUtils accepts and one that it rejects. What exactly isZigbeeMusicStatusNormal accepts still has to be checked when choosing those inputs.

@@ -114,16 +114,14 @@
         // to 8 hold the volume in hex, so "4b" there gives 75, otherwise the default 50 is shown.
         String localStatus = WUtils.getLocalStatus(deviceInfo.getDevId());
         Timber.e("localStatus:%s", localStatus);
+        int progress = 50;
         //zigbee音乐本地状态正常
         if (DeviceUtils.isZigbeeMusicStatusNormal(localStatus)) {
-            int progress = Integer.parseInt(localStatus.substring(6, 8), 16);
+            progress = Integer.parseInt(localStatus.substring(6, 8), 16);
             Timber.e("音量:%s   %d", localStatus.substring(6, 8), progress);
-            sbProgress.setProgress(progress);
-            tv.setText(getString(R.string.music_voice, progress));
-        } else {
-            sbProgress.setProgress(50);
-            tv.setText(getString(R.string.music_voice, 50));
-        }
+        }
+        sbProgress.setProgress(progress);
+        tv.setText(getString(R.string.music_voice, progress));
     }
 
     /**
@@ -132,19 +130,12 @@
     private void setZigbeeMusicFromEdit(String devStatus) {
         // Edit mode expects exactly "0401" plus two hex digits, the form clickSave writes:
         // "04014b" gives 75; any other prefix or length falls back to 50.
-        if (devStatus.startsWith("0401")) {
-            if (devStatus.length() == 6) {
-                int musicVolume = Integer.parseInt(devStatus.substring(4, 6), 16);
-                sbProgress.setProgress(musicVolume);
-                tv.setText(getString(R.string.music_voice, musicVolume));
-            } else {
-                sbProgress.setProgress(50);
-                tv.setText(getString(R.string.music_voice, 50));
-            }
-        } else {
-            sbProgress.setProgress(50);
-            tv.setText(getString(R.string.music_voice, 50));
-        }
+        int musicVolume = 50;
+        if (devStatus.startsWith("0401") && devStatus.length() == 6) {
+            musicVolume = Integer.parseInt(devStatus.substring(4, 6), 16);
+        }
+        sbProgress.setProgress(musicVolume);
+        tv.setText(getString(R.string.music_voice, musicVolume));
     }
 
     @Override
